The delegating executor declares every ExecutorService method with raw types. Code that submits a Callable returning a String gets back an untyped Future and has to cast the result. The same happens with the lists from invokeAll and shutdownNow and the value from invokeAny. Every call site also draws unchecked warnings. The wrapper should expose the same typed API as the interface it implements, so results come back with the type the task declares. Callers that use it raw today must keep compiling and getting the same objects back.

The class forwards every ExecutorService call to the pool it wraps, and the header comment says so outright: the methods use raw types, so futures and task lists come back untyped. Each override is written against the erasure of the interface method. submit(Callable it) returns a plain Future, submit(Runnable it, Object result) takes and returns untyped values, invokeAll returns a raw List, invokeAny returns Object, and shutdownNow returns a raw List. Java accepts these because an erased signature still counts as an override. Anyone using the class through its own type loses all the type information the interface would give them.

Take a concrete case. With the present lines, submitting the lambda returning "done" through submit(Callable) gives a raw Future. Calling get() on it yields an Object that has to be cast to String, and the compiler cannot check that cast. After the rewrite the same call infers T as String, submit returns Future<String>, and get() yields "done" as a String with no cast. invokeAny behaves the same way. Given two Callable<Integer> tasks returning 1 and 2, it returns Object today and Integer after the rewrite, whichever task wins.

The fix is to declare each method with exactly the signature ExecutorService uses. That means <T> Future<T> submit(Callable<T>), <T> Future<T> submit(Runnable, T), Future<?> submit(Runnable), and <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>) plus its timed variant. It also means <T> T invokeAny over the same collection type, again with a timed variant, and List<Runnable> shutdownNow(). The bodies do not change at all. The delegate field is typed as ExecutorService, whose methods already carry these exact signatures, so once the wrapper's parameters are typed each forwarded call returns the right generic type. Today the raw arguments the wrapper passes force unchecked conversion, so the forwarded calls, apart from shutdownNow, come back erased, and the raw return type of the wrapper throws away whatever type remains.

I considered going further and retyping the delegate field as ThreadPoolExecutor, since the constructor only accepts one. That is a separate concern, and the field is public. Narrowing its type changes the field descriptor and would break compiled code that reads it. The typing gap lives in the method signatures, and fixing them needs no change to the field or the constructor.

A second option is to keep the raw overrides and add typed helper methods beside them. That would double the surface and leave the raw ones as the ones the @Override contract resolves to. It also makes no sense when the real interface methods can simply carry their own types. Matching the interface exactly is the natural fix and the one the header comment effectively asks for.

Compatibility for existing callers needs care. A caller passing a raw Callable to submit triggers unchecked conversion, so T is inferred loosely and the result is erased to a raw Future. The call still compiles and still returns the very same Future object from the pool. A caller storing the result of invokeAll in a raw List still compiles, because List<Future<T>> is assignable to List. A caller reading invokeAny into an Object variable still compiles. At runtime nothing changes, because erasure makes the new signatures identical in bytecode to the old ones. Every method keeps the same erased descriptor, so already compiled callers link as before.

One signature differs in kind from the others. submit(Runnable) takes no result argument, so there is nothing to bind a type parameter to, and the interface declares it as Future<?>. I follow that rather than inventing a type parameter. The future's get() still returns null on success, as the pool's own implementation does. For submit(Runnable it, T result), the result value passed in is exactly what get() returns later, now typed as T. A null result simply leaves T to inference from context.

The invoke methods take Collection<? extends Callable<T>> rather than Collection<Callable<T>>. That lets a caller pass a List<MyTask> where MyTask implements Callable<String> and get back List<Future<String>> or a String. With the raw parameter any Collection was accepted, including ones holding non-Callable elements, which would fail inside the pool at runtime. With the bounded wildcard the compiler rejects such collections up front, unless the caller passes a raw collection, which still compiles through unchecked conversion as before.

shutdownNow gets the List<Runnable> type the interface gives it. The elements are the queued tasks the pool never started, which may be the pool's own wrappers around submitted tasks rather than the caller's original objects. The existing doc comment describes them as queued tasks the pool reports as never started. I keep that wording and add the element type so the comment matches the signature. The note about running workers being interrupted by the pool stays accurate.

The header comment currently states that the methods use raw types and that results come back untyped. After the change that is false, so it has to say instead that the methods keep the interface's type parameters. The delegate field's comment, saying every method below calls into it, stays true. The toString comment is untouched. The stray double space in the old submit(Runnable, Object) parameter list goes away, since that line is rewritten anyway.

I also want short doc comments on the generic methods that name their type parameter. What T stands for in each method, the type each task produces, is the one thing a reader of the typed signatures needs spelled out. These comments follow the style of the existing ones on shutdownNow and the delegate field. They also make clear that nothing is converted along the way: the wrapper hands back exactly what the pool returns.

A test should pin down the typing and the behaviour. Submitting a Callable<String> should yield a Future<String> whose get() returns the string with no cast. invokeAll over two Callable<Integer> tasks should yield futures whose values are 1 and 2 in task order. invokeAny should return one of those integers typed as Integer. submit(Runnable, "ok") should produce "ok" from get(). shutdownNow on a single-thread pool blocked on one task, with a second queued, should return a List<Runnable> of size one. A small compile-only check that assigns each result to a raw variable guards the compatibility claim for existing raw callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each call unchanged
- * to it, so submission, shutdown and waiting all act on the wrapped pool. The methods use raw
- * types, so futures and task lists come back untyped.
+ * to it, so submission, shutdown and waiting all act on the wrapped pool. The methods keep the
+ * type parameters declared by ExecutorService, so futures, results and task lists come back typed
+ * as the submitted tasks declare them, with no casts needed at the call site.
  */
 package executor;
 
@@ -37,11 +38,11 @@
   }
 
   /**
-   * Returns the queued tasks the pool reports as never started. Running workers are interrupted by
-   * the pool itself.
+   * Returns the queued tasks the pool reports as never started, as the Runnable instances the pool
+   * holds in its queue. Running workers are interrupted by the pool itself.
    */
   @Override
-  public final List shutdownNow() {
+  public final List<Runnable> shutdownNow() {
     return delegate.shutdownNow();
   }
 
@@ -60,38 +61,73 @@
     return delegate.awaitTermination(timeout, unit);
   }
 
+  /**
+   * Submits a value-returning task to the pool.
+   *
+   * @param <T> the type of the value the task produces, which the returned future yields
+   */
   @Override
-  public final Future submit(Callable it) {
+  public final <T> Future<T> submit(Callable<T> it) {
     return delegate.submit(it);
   }
 
+  /**
+   * Submits a task to the pool whose future yields the given result once it completes.
+   *
+   * @param <T> the type of the result handed back by the returned future
+   */
   @Override
-  public final Future submit(Runnable it,  Object result) {
+  public final <T> Future<T> submit(Runnable it, T result) {
     return delegate.submit(it, result);
   }
 
+  /**
+   * Submits a task to the pool. The returned future yields null once the task completes.
+   */
   @Override
-  public final Future submit(Runnable it) {
+  public final Future<?> submit(Runnable it) {
     return delegate.submit(it);
   }
 
+  /**
+   * Runs all given tasks on the pool and returns their futures in the order of the collection.
+   *
+   * @param <T> the type of the values the tasks produce
+   */
   @Override
-  public final List invokeAll(Collection tasks) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
     return delegate.invokeAll(tasks);
   }
 
+  /**
+   * Runs all given tasks on the pool within the timeout and returns their futures in the order of
+   * the collection.
+   *
+   * @param <T> the type of the values the tasks produce
+   */
   @Override
-  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.invokeAll(tasks, timeout, unit);
   }
 
+  /**
+   * Runs the given tasks on the pool and returns the value of one that completed successfully.
+   *
+   * @param <T> the type of the values the tasks produce
+   */
   @Override
-  public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
     return delegate.invokeAny(tasks);
   }
 
+  /**
+   * Runs the given tasks on the pool and returns the value of one that completed successfully
+   * within the timeout.
+   *
+   * @param <T> the type of the values the tasks produce
+   */
   @Override
-  public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.invokeAny(tasks, timeout, unit);
   }
 
